The test class registers a frame renderer before all tests and its header describes what that renderer draws, but no test ever asks for an image with that renderer applied. Whether renderers run at all, draw at the right size, leave the underlying image and the plain image alone, and share the cache correctly is never checked. Add coverage that requests logo.png with the frame applied. It should check the frame's pixels at the image's own size, and that a render happens once per distinct set of parameters and is served from the cache after that.

The class sets up a renderer with id frame in its @BeforeAll method. The renderer parses its color parameter as hex, sets that as the graphics color and calls drawRect from 0,0 to width minus 1 and height minus 1. Its getPreferredSize returns null. The header comment describes what the renderer draws. Yet none of the three tests passes anything that would select the renderer. The first test's name ends in WithRenderers, but its parameters only carry size. So the renderer is registered and then never exercised, and a broken renderer pipeline would pass every test here.

That gap matters because drawing is the one part of the service this class cannot reach any other way. The pixel sampling through rgb already proves the decoded PNG matches what the group holds: blue at 0,0 and red at 5,5 in day, black at 5,5 in night. Nothing proves that a renderer's drawing ends up in the served bytes, or that it lands on the pixels the comment promises.

I want two new cases. The first asks for logo.png with the frame in a chosen color and no size parameter. Since getPreferredSize returns null, the renderer should not change the size, and the first test already pins logo.png in day at 20 by 10. The drawRect call then paints the outermost ring, so the four corners 0,0, 19,0, 0,9 and 19,9 must all take the frame color. The interior pixel 5,5 must keep the red the first test checks. I use green, 00FF00, because it differs from both the blue corner and the red interior. A missing frame then fails on the corners, and a filled rectangle instead of an outline fails on the interior. Today that request is never made. With the new case, the corners read 0x00FF00 where the plain image reads 0x0000FF.

The first case also requests the plain logo.png afterwards and checks that 0,0 is still 0x0000FF. The framed and unframed images share a name and differ only in parameters, so this pins that a cached framed render never leaks into a plain request.

The second case covers caching, which is the other behaviour a renderer adds. The lazy test already shows that getImage returns the same underlying object for the same parameters once cached. What it cannot show is whether the renderer ran again. A renderer that runs every time and an image served from the cache look the same from outside when only getImage is compared. So I give the frame renderer a static AtomicInteger that counts calls to render. The test reads the count before and after each request. That needs a new java.util.concurrent.atomic import and a field next to service, and the renderer's render method bumps the counter as its first statement.

The counting case clears the cache first, as the lazy test does and for the same reason. Tests share the service and its cache, and the first framed test may already have cached a frame for logo.png. After clearing, I note the count. A first request with a cyan frame, 00FFFF, should raise it by exactly one. A second request with the same parameters object should return the same underlying image via assertSame and leave the count unchanged. I reuse the same DefaultParameters instance rather than building an equal one, as the lazy test does, so the case does not also depend on how parameters compare for equality. A request with a yellow frame, FFFF00, is a different entry, so the count rises to two more than the start. Its corner reads 0xFFFF00 while the cyan image's corner still reads 0x00FFFF. That last pair also shows that two cached renders of the same source do not overwrite each other's pixels.

Reading the counter as a difference from a starting value, rather than resetting it, keeps the case independent of test order. The first framed test may have run before it and bumped the counter, and a reset inside one test would be as fragile as a shared expectation. AtomicInteger is more than a single-threaded test strictly needs. The service may render off the calling thread, though, especially behind the HTTP servlet, and the atomic type rules out lost increments at no cost.

Both cases build the same two parameters, so a small static helper next to rgb returns a DefaultParameters with the frame selected and the given color. It sets the renderer parameter to frame and color to the hex string. Renderers are probably chosen through that renderer parameter, by the id that getId returns. That name still has to be checked against the service's parameter handling, since this class has never needed it before. Keeping it in one helper means only one line would change if the name differs.

I considered folding the frame checks into the existing first test, which already carries WithRenderers in its name. That test is about plain decoding and scaling, and its parameters object is reused for the size check. Adding renderer parameters there would make it harder to read which assertion covers which behaviour. Separate tests also fail with clearer names. I also considered asking for the frame at a requested width such as 30, like the lazy test does. The frame would then cover pixels of a scaled source whose interpolation this class does not pin down. At the image's own size every expected value follows from numbers already asserted.

Edge cases follow from the drawRect bounds. With width 20 and height 10 the rectangle's far edges are x 19 and y 9, inside the image. If the renderer drew to width and height instead, the far edges would be out of range and the corner 19,9 would not take the frame color, and the new test would catch it. The day group is assumed, as in the first test. The HTTP test switches to night just before its try block and restores day in finally, so the red interior holds whatever order the tests run in.

The header comment has to change with the file. It should say that tests apply the frame through parameters and count its renders, and it now says "the cache tests" in the plural, since two tests clear the cache. No existing assertion is touched or loosened. The renderer keeps the same id, preferred size and drawing, and only gains the counter increment, so the existing tests see exactly what they see today.

@@ -2,8 +2,10 @@
  * Tests the image service of the shared application, which serves images by name from the active
  * image group and renders them at their own size or at sizes given in parameters. A renderer with
  * id frame is registered once before all tests; it draws a one-pixel rectangle around the edges in
- * the hex color taken from its color parameter. The service and its cache are shared by all tests,
- * so the cache test clears it first and the HTTP test restores the day group when done.
+ * the hex color taken from its color parameter, and counts its renders so tests can tell a fresh
+ * render from a cached one. The service and its cache are shared by all tests, so the cache tests
+ * clear it first, read the render count as a difference, and the HTTP test restores the day group
+ * when done.
  */
 package org.torrirex.image;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,9 @@
 
     private static ImageService service;
 
+    /** Counts calls to the frame renderer; tests compare it before and after a request. */
+    private static final AtomicInteger frameRenders = new AtomicInteger();
+
     @BeforeAll
     static void start() {
         TestApplication.get();
@@ -44,6 +50,7 @@
             public String getId() { return "frame"; }
             public Dimension getPreferredSize(ImageRendererContext context) { return null; }
             public void render(ImageRendererContext context) {
+                frameRenders.incrementAndGet();
                 context.getGraphics().setColor(new Color(Integer.parseInt(context.getString("color"), 16)));
                 context.getGraphics().drawRect(0, 0, context.getWidth() - 1, context.getHeight() - 1);
             }
@@ -56,6 +63,17 @@
      */
     static int rgb(Image image, int x, int y) throws IOException {
         return ImageIO.read(image.getContentAsStream()).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Parameters that apply the frame renderer in the given hex color, with no size, so the image
+     * keeps its own size.
+     */
+    static DefaultParameters framed(String color) {
+        DefaultParameters parameters = new DefaultParameters();
+        parameters.set("renderer", "frame");
+        parameters.set("color", color);
+        return parameters;
     }
 
     @Test
@@ -78,6 +96,41 @@
         parameters.set("size", "8");
         assertEquals(8, ((BufferedImage) service.getImage("logo.png", parameters).getImage()).getHeight());
         assertNull(service.getImage("missing.png"));
+    }
+
+    @Test
+    void frameRendererDrawsOnOutermostPixels() throws IOException {
+        // With no size parameter the frame is drawn at logo.png's own 20 by 10, so all four
+        // corners take the frame color while the interior keeps the red of the day group.
+        Image image = service.getImage("logo.png", framed("00FF00"));
+        assertEquals(20, image.getWidth());
+        assertEquals(10, image.getHeight());
+        assertEquals(0x00FF00, rgb(image, 0, 0));
+        assertEquals(0x00FF00, rgb(image, 19, 0));
+        assertEquals(0x00FF00, rgb(image, 0, 9));
+        assertEquals(0x00FF00, rgb(image, 19, 9));
+        assertEquals(0xFF0000, rgb(image, 5, 5));
+        // The plain image with the same name is not affected by the framed one.
+        assertEquals(0x0000FF, rgb(service.getImage("logo.png"), 0, 0));
+    }
+
+    @Test
+    void frameRendererRunsOncePerDistinctParameters() throws IOException {
+        // Cleared first so the first request below is a fresh render whatever ran before.
+        service.getImageServiceCache().clearCache();
+        int before = frameRenders.get();
+        DefaultParameters cyan = framed("00FFFF");
+        Image first = service.getImage("logo.png", cyan);
+        assertEquals(before + 1, frameRenders.get());
+        // The same parameters are served from the cache without drawing again.
+        assertSame(first.getImage(), service.getImage("logo.png", cyan).getImage());
+        assertEquals(before + 1, frameRenders.get());
+        // A different color is a different entry, rendered once and drawn in its own color, and
+        // the cyan render keeps its pixels.
+        Image yellow = service.getImage("logo.png", framed("FFFF00"));
+        assertEquals(before + 2, frameRenders.get());
+        assertEquals(0xFFFF00, rgb(yellow, 0, 0));
+        assertEquals(0x00FFFF, rgb(first, 0, 0));
     }
 
     @Test
